When the thread blocked in start() is interrupted, the wait ends and the interrupt is lost, so the caller cannot tell it from a completed run. A listener started a second time can also rethrow the exception of its previous run. After an interrupted wait the thread's interrupt status should be set when start() ends, and each run should report only its own failure.

There are two ways in which start misreports how a run ended. The catch block for InterruptedException is empty, and wait clears the thread's interrupt status when it throws, so the fact that somebody asked the thread to stop disappears there. The other is in the setup: finished is set back to false for each run, but caugthException is not. Since an exception carried by an event is rethrown at the end of start, one left in that field by an earlier run is still there for the next.

Take a thread that is interrupted while no event has arrived. Today start returns normally and isInterrupted() on that thread gives false, exactly as after a successful run. With the change it still returns normally, but isInterrupted() gives true. For the second problem, take one instance whose first run ends with an IOException and whose second run ends with an ordinary event. Today the second start throws the first run's IOException again; with the field cleared beside finished, it returns normally.

I considered throwing something on interrupt instead. The signature only allows TException, which is a type parameter that this class has no way to construct, and an unchecked exception would hit callers that get a plain return today. The program uses this class with IOException as the exception type, so adding InterruptedException to the signature would probably break the code that calls start. Ignoring the interrupt and continuing to wait is worse, because there is no timeout and an interrupt is the only way out when no event comes. Restoring the status is compatible and leaves the decision to the caller.

The moment of restoring matters. If I set the status inside the catch block, afterAction would run with it set, and any interruptible blocking call in an override would fail at once, which it does not do today. So I only remember the interrupt in a local variable and restore it after removeEventListener and afterAction have run. An inner finally makes that hold even when one of those two throws. When action itself throws, wait is never reached, the variable stays false and nothing about the interrupt status changes.

One consequence is visible to callers: code that calls start again without clearing the status finds its next wait ending immediately, unless the event already arrived during action. That is the normal meaning of a pending interrupt, but it belongs in the method's documentation, as does the fact that a normal return may mean an interrupted wait. Tests should pin down four things: the status is set after an interrupted wait, afterAction does not yet see it, it is set even if afterAction throws, and a run that succeeds after a failed one on the same instance throws nothing.

@@ -49,11 +49,25 @@
 	protected void afterAction() {
 	}
 
-	/** Begins the synchronisation. */
+	/**
+	 * Begins the synchronisation and blocks until an event ends the waiting.
+	 * 
+	 * If the thread is interrupted while waiting, this method stops waiting and
+	 * sets the interrupt status of the thread again before it ends. A caller
+	 * that needs to know whether the event really arrived should check that
+	 * status; while it stays set, a further call will not wait either.
+	 * 
+	 * @throws TException
+	 *             If the action fails, or if an event of this run carries an
+	 *             exception
+	 */
 	public synchronized void start() throws TException {
 		// Registration happens before action so an event raised during action is not missed.
 		beforeAction();
 		finished = false;
+		// An exception left by an earlier run must not be reported as a failure of this one.
+		caugthException = null;
+		boolean interrupted = false;
 		listenerCollection.addEventListener(this);
 		// action runs while this object's monitor is held, so handleEvent from another thread
 		// blocks until wait releases it; a synchronous event from this same thread re-enters the
@@ -61,14 +75,22 @@
 		try {
 			action();
 			// There is no timeout, so start blocks until an event notifies or the thread is
-			// interrupted; an interrupt ends waiting silently.
+			// interrupted.
 			while (!finished) {
 				wait();
 			}
 		} catch (InterruptedException ex) {
+			// Only remembered here, so that afterAction does not run with the status set.
+			interrupted = true;
 		} finally {
-			listenerCollection.removeEventListener(this);
-			afterAction();
+			try {
+				listenerCollection.removeEventListener(this);
+				afterAction();
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 		// Only an exception carried by an event is rethrown; one thrown by action skips waiting
 		// but still propagates.
